The lookup helpers in the teaching tests break in confusing ways when something is not there yet, or not there at all. A teaching title missing from the list ends in a NullPointerException. The exam page search only flushes once after moving the pager, and the hand-in click silently does nothing if question 3's page is not a child. The tab lookup throws inside a wait before both tabs exist. The helpers should wait for what they look up. When something never shows, they should fail with a message naming what was missing.

The file's helpers each locate something on screen and then act on it, and each does the locating a little differently and a little fragilely. I want to rework these lookups as one piece, so that every helper waits for what it needs and fails with a readable message when it never arrives. That covers openTeaching's row search, answer's page search, the hand-in click in examIsTakenAndShowsItsScore, and tab.

Start with openTeaching. Once the wanted title is on screen, it walks the rows with `while (!title.equals(rows.optJSONObject(row).optString("title"))) row++;`. The comment above it admits the problem. If the title is missing, optJSONObject returns null past the end and the loop dies in a NullPointerException. The waitFor before it normally guards this, because it requires the title among the screen texts. But a title can appear in a header view or elsewhere on the screen without being a data row, and then the loop runs off the end. Take a list whose rows hold the titles "a", "b" and "c" and a call with "d". Today row reaches 3, optJSONObject(3) is null, and the test reports an NPE with no hint of what was searched. I want a bounded search over rows.length() that returns the index. When nothing matches, it throws an AssertionError such as "no row d in [a, b, c]". When there is a match, the index is the same as before. For "b" that is 1, and the click position still adds getHeaderViewsCount, so nothing changes for passing tests.

I considered keeping the while loop and adding a bound check in its condition. That would still leave the failure message to be written inline in the middle of openTeaching. A small private static helper next to it keeps openTeaching readable and keeps the failure text in one place. The helper collects the titles as it goes, using optString on rows that are JSON objects and null for anything else, so the message shows what the adapter really holds.

The exam pages are the larger part. answer calls exam.setCurrentView(question), then `waitFor(() -> true)`, then walks the ViewPager children looking for a progress text starting with "题目 " + (question + 1) + "/". The `waitFor(() -> true)` probably gives the looper one turn, but it does not wait for the wanted page to actually become a child. If the pager builds the page later, the search misses and the helper throws "no page". The test body repeats the same child walk for question index 2 to click tv_right_btn, without any wait and without any failure. If no child shows "题目 3/", the loop clicks nothing and the next `waitFor(exam::isFinishing)` waits for a finish that cannot come. A real test mistake then shows up as a timeout rather than a missing page.

So I split the page search into a function that returns the pager child showing the question, or null while none does. A second helper moves the pager, waits until that function returns non-null, and returns the page. If waitFor gives up without throwing, which it probably does not, the second helper still throws the old "no page" AssertionError. answer and the hand-in step both go through it. The hand-in step then reads as one line, clicking the right button on question 2's page, and it fails loudly instead of clicking nothing. The search also checks that the progress TextView exists on a child before reading it, because a pager child without that view would otherwise throw a NullPointerException during the wait.

I thought about keeping the search inline in answer and only replacing `() -> true` with a real condition. The hand-in loop would still duplicate the search and keep its silent no-op, and that case is the worse of the two. A shared lookup is the smaller total change.

answer also clicks `checks.getChildAt(option)` for each requested index. An index past the last option gives null, and performClick then throws an NPE. I add a check that throws an AssertionError naming the question, the option and the option count. Current callers pass only 0 and 1, and the group presumably has at least two options on these questions, so for them the click sequence and order are unchanged. Answering question 0 with options 0 and 1 still clicks option 0 and then option 1. The comment about a single choice keeping only the last answer still holds, and so does the expected score of 67.

Now tab. It loops over getSupportFragmentManager().getFragments() and throws "no tab " + type when no FragmentOnlineExamList with that type argument is there. examListSplitsByHandedIn calls it inside `waitFor(() -> tab(list, 1).contains(...) && tab(list, 2).contains(...))`. Until both fragments are added, the predicate throws instead of returning false. Whether that fails the test at once depends on how waitFor treats exceptions, and it probably lets them escape. The wait therefore cannot do its job. There are two more edge cases. A fragment can be added but have no view yet, and texts(null) would not be meaningful. Older support libraries can also leave null entries in that list, though the instanceof check already skips those.

I introduce a null-returning variant. It matches on type only for exam list fragments whose arguments and view both exist, and otherwise returns null. A boolean helper answers whether the tab of a type shows a given text and returns false while the tab is absent, so the wait condition becomes safe to poll. tab keeps its name, signature and failure message "no tab " + type, and is now written on top of the variant. The three assertions after the wait keep calling tab, so they still fail with that message if a tab vanished.

Take the example of the list opening with only tab 1 added. The present predicate throws "no tab 2" from inside the wait. The new predicate returns false and waits until tab 2 shows "计算机基础测验". Once both tabs have loaded, the two absence checks and the "100分" check run exactly as before.

None of the checks gets weaker. Every assertFalse and assertTrue in the list test stays. The score, visibility and toast checks in the exam test stay. openTeaching still returns the same detail activity once its title view exists. The only visible differences are in failures. They now carry a message, and they arrive as assertion errors instead of NullPointerExceptions, silent no-ops or premature exceptions inside a wait.

One import is needed, java.util.ArrayList, for collecting the titles. I add it beside the existing Arrays import, and I write List fully qualified as tab already does. ViewPager stays imported because the page lookup still uses it. The class comment lists the helpers and what they chain, so I extend it with a sentence saying that the lookups wait for what they need and name what was missing when it never appears. The existing sentences stay true.

A test of the helpers themselves would be circular, so the existing tests carry the check. examIsTakenAndShowsItsScore now depends on question 2's page really being found before the hand-in click. examListSplitsByHandedIn now depends on the wait tolerating late tabs. A future test that mistypes a course title or an exam question index fails with a message saying exactly that.

@@ -4,8 +4,9 @@
  * known text, then clicks views and checks texts, started intents, drawables, downloaded files and
  * toasts. The helpers chain these steps: open yields the router's intent, openTeaching goes from
  * the teaching list to one row's detail, answer ticks options on one exam page, and tab gathers
- * the texts of one exam list tab. Tests that act for a user call signIn before they open any
- * screen.
+ * the texts of one exam list tab. The lookups wait for what they need to appear and, when it never
+ * does, fail with a message naming what was missing. Tests that act for a user call signIn before
+ * they open any screen.
  */
 package com.zc.hsxy;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.woblog.android.downloader.DownloadService;
@@ -61,6 +63,20 @@
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		DataLoader.getInstance().openServer(frame, new JSONObject().put("code", code).put("name", name), false);
 		return shadowOf(frame).getNextStartedActivity();
+	}
+
+	// The index of the row whose title is title. Fails, naming the titles the rows hold, when no
+	// row has it.
+	private static int indexOfTitle(JSONArray rows, String title) {
+		java.util.List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows.length(); row++) {
+			JSONObject item = rows.optJSONObject(row);
+			String shown = item == null ? null : item.optString("title");
+			if (title.equals(shown))
+				return row;
+			titles.add(shown);
+		}
+		throw new AssertionError("no row " + title + " in " + titles);
 	}
 
 	// The teaching list of the router, and the detail of its row named title.
@@ -73,11 +89,9 @@
 		// The list view has header views, so its adapter is a HeaderViewListAdapter. The JSON rows
 		// come from the wrapped OnlineTeachingListAdapter.
 		JSONArray rows = ((OnlineTeachingListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).getDataList();
-		int row = 0;
-		// This is a linear search by title. If the title is missing, optJSONObject gives null past
-		// the end and the loop ends in a NullPointerException.
-		while (!title.equals(rows.optJSONObject(row).optString("title")))
-			row++;
+		// This is a linear search by title, bounded by the row count. A missing title fails here
+		// with the titles the list does hold.
+		int row = indexOfTitle(rows, title);
 		// Click positions count the header views while data rows do not. For example, row 2 under
 		// one header is clicked at position 3.
 		listView.performItemClick(null, row + listView.getHeaderViewsCount(), 0);
@@ -150,26 +164,43 @@
 		assertTrue(texts(downloads.getWindow().getDecorView()).contains("高等数学 第一讲 函数与极限"));
 	}
 
+	// The pager child showing the question, or null while no child shows it. A ViewPager keeps
+	// several pages as children, not in question order. The wanted page is therefore found by its
+	// progress text; question 2, for example, looks for "题目 3/".
+	private static View page(OnlineExamDetailActivity exam, int question) {
+		ViewPager pager = exam.findViewById(R.id.viewpager_exam);
+		String progress = "题目 " + (question + 1) + "/";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			TextView text = child.findViewById(R.id.tv_exam_questions_progress);
+			if (text != null && text.getText().toString().startsWith(progress))
+				return child;
+		}
+		return null;
+	}
+
+	// Moves the exam pager to the question and waits until its page is among the pager's
+	// children.
+	private static View shownPage(final OnlineExamDetailActivity exam, final int question) throws Exception {
+		exam.setCurrentView(question);
+		waitFor(() -> page(exam, question) != null);
+		View shown = page(exam, question);
+		// Reached with null only when no page child ever shows that question's progress text.
+		if (shown == null)
+			throw new AssertionError("no page " + question);
+		return shown;
+	}
+
 	// Checks the options (by index) of the question on the shown page.
 	private static void answer(OnlineExamDetailActivity exam, int question, int... options) throws Exception {
-		// Moves the exam pager to the question before searching its pages.
-		exam.setCurrentView(question);
-		waitFor(() -> true);
-		ViewPager pager = exam.findViewById(R.id.viewpager_exam);
-		// A ViewPager keeps several pages as children, not in question order. The wanted page is
-		// therefore found by its progress text; question 2, for example, looks for "题目 3/".
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (!((TextView) page.findViewById(R.id.tv_exam_questions_progress)).getText().toString().startsWith("题目 " + (question + 1) + "/"))
-				continue;
-			ViewGroup checks = page.findViewById(R.id.group_check);
-			// Options are clicked by child index within group_check, in the order given.
-			for (int option : options)
-				checks.getChildAt(option).performClick();
-			return;
+		ViewGroup checks = shownPage(exam, question).findViewById(R.id.group_check);
+		// Options are clicked by child index within group_check, in the order given. An index
+		// past the last option fails before any later option is clicked.
+		for (int option : options) {
+			if (option >= checks.getChildCount())
+				throw new AssertionError("question " + question + " has no option " + option + " of " + checks.getChildCount());
+			checks.getChildAt(option).performClick();
 		}
-		// Reached only when no page child shows that question's progress text.
-		throw new AssertionError("no page " + question);
 	}
 
 	@Test
@@ -191,12 +222,10 @@
 		answer(exam, 0, 0, 1);
 		answer(exam, 1, 0);
 		answer(exam, 2, 0, 1);
-		ViewPager pager = exam.findViewById(R.id.viewpager_exam);
-		// Only the child page showing question 3 (index 2) gets its right button clicked. The exam
-		// activity then finishing is what the test waits on.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.tv_exam_questions_progress)).getText().toString().startsWith("题目 3/"))
-				pager.getChildAt(i).findViewById(R.id.tv_right_btn).performClick();
+		// Only the page showing question 3 (index 2) gets its right button clicked, and a missing
+		// page fails here rather than leaving the wait below to run out. The exam activity then
+		// finishing is what the test waits on.
+		shownPage(exam, 2).findViewById(R.id.tv_right_btn).performClick();
 		waitFor(exam::isFinishing);
 
 		// The finished exam started a catalog intent. Built from it, the catalog shows the score
@@ -213,15 +242,32 @@
 		waitFor(() -> "试卷已提交".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// The shown texts of the list tab of the type.
-	private static java.util.List<String> tab(OnlineExamListActivity list, int type) {
+	// The shown texts of the list tab of the type, or null while no such tab has been added or
+	// has no view yet.
+	private static java.util.List<String> tabOrNull(OnlineExamListActivity list, int type) {
 		// The instanceof check comes first, so getArguments is read only on exam list fragments.
 		// Their type argument picks the tab.
 		for (Fragment fragment : list.getSupportFragmentManager().getFragments())
-			if (fragment instanceof FragmentOnlineExamList && fragment.getArguments().getInt("type") == type)
+			if (fragment instanceof FragmentOnlineExamList && fragment.getArguments() != null
+					&& fragment.getArguments().getInt("type") == type && fragment.getView() != null)
 				return texts(fragment.getView());
+		return null;
+	}
+
+	// The shown texts of the list tab of the type.
+	private static java.util.List<String> tab(OnlineExamListActivity list, int type) {
+		java.util.List<String> shown = tabOrNull(list, type);
 		// Fails the test when no list fragment of that type has been added yet.
-		throw new AssertionError("no tab " + type);
+		if (shown == null)
+			throw new AssertionError("no tab " + type);
+		return shown;
+	}
+
+	// Whether the list tab of the type has been added and shows the text. False while the tab is
+	// still missing, so waits can poll it.
+	private static boolean tabShows(OnlineExamListActivity list, int type, String text) {
+		java.util.List<String> shown = tabOrNull(list, type);
+		return shown != null && shown.contains(text);
 	}
 
 	@Test
@@ -249,7 +295,8 @@
 
 		final OnlineExamListActivity list = Robolectric.buildActivity(OnlineExamListActivity.class, open("ZXKS", "在线考试")).setup().get();
 		// Both tabs must have loaded before the absence checks below mean anything.
-		waitFor(() -> tab(list, 1).contains("大学英语单元测验") && tab(list, 2).contains("计算机基础测验"));
+		// A tab that is not added yet only keeps the wait going.
+		waitFor(() -> tabShows(list, 1, "大学英语单元测验") && tabShows(list, 2, "计算机基础测验"));
 		assertFalse(tab(list, 1).contains("计算机基础测验"));
 		assertFalse(tab(list, 2).contains("大学英语单元测验"));
 		// Only tab 2 is checked for a score text.
